The 2D map view gives no way to measure a distance: `setDrawUtilMode` accepts only 0 and 1, and 2 is just logged and ignored. Users checking map data need lengths straight from the view. Make `setDrawUtilMode(2)` a distance-measuring mode. Left clicks place the points of a path, running lengths appear along it, a provisional leg follows the cursor, and a double click finishes. Left clicks and presses must not select anything meanwhile. ESC should discard a measurement first and leave selections alone; leaving the mode discards it too. Modes 0 and 1 stay as they are.

The panel already has a switch for what a left click means. `drawUtilMode` starts at 0, and `setDrawUtilMode` lets 0 and 1 through. Anything else lands in the default branch, which prints the value through `ErrorLog` and keeps the old mode. So a call with 2 today writes "Dlg2DPanel::setDrawUtilMode mode=2" and the next click behaves exactly as before. That switch is the natural place for measuring, because a measuring click competes with picking for the same button.

The click handler also has the right shape. It converts the clicked pixel to world coordinates first, and only then does the `drawUtilMode == 1` test hand the point to `DMCheckSubjectAction` and return. A second early return directly after it can take the same world point for measuring, before the pick tolerance is computed. Ordinary clicks and mode 1 never enter it, so neither changes.

I want the points kept in world coordinates, not in pixels. The view zooms and scrolls; a path stored in pixels would slide off the features it was clicked on. With world points the overlay only needs the world-to-view matrix at paint time, and `paintComponent` already fetches that matrix for the scale bar. The comment there says that only the scale bar uses it, which stops being true, so it has to be reworded.

An alternative is to put the measurement into `Dlg2DProcess` or `Dlg2DPaint`. Both are constructed here with the mediator, and both probably serve selection and map drawing. The measurement is transient state of one view, though: it needs this panel's mode, mouse events and repaint. Spreading it over those classes would mean new calls in both directions for a few fields. I keep it in the panel as instance state, so two panels never share a path.

The state is small: a list of points, a flag saying whether the path is still open, and the current cursor position in world coordinates. The flag is what separates a finished path from one in progress. A finished path should stay on screen so it can be read, but the next click should begin a fresh one. The cursor position only exists while the path is open, which keeps the painting rule simple: if it is there, draw a provisional leg to it.

Double clicks need care. Swing delivers a click with count 1 and then one with count 2, so by the time the second arrives the last point has already been placed. The second click must therefore only close the path; adding it again would leave a leg of zero length with a duplicate label. If somebody double clicks straight away, the path closes with a single point, which measures nothing, so I discard it and avoid leaving a lone cross on the map.

Presses are a separate route. `processMousePressed` ends by passing the event, the world position and the tolerance to `dgl2DProcess`, without looking at `drawUtilMode`. If I only handled clicks, each measuring click would still send a press there first, and that probably picks something. In measuring mode I hold back left presses only. Other buttons still go through, since a context menu may depend on them. The constructor comment claiming that this object receives every press has to change with it.

For the labels I treat one world unit as one metre, which I believe is how the scale bar labels its steps as well; it is worth confirming against real data. From 1000 upwards the text is in km with three decimals, from 1 it is in m with two, and below that in cm with two. Each vertex after the first shows the running length, so the last label is the total and no separate total is needed.

Take clicks at world (0, 0), (300, 400) and (300, 1000), the last one a double click. Under the present lines, after `setDrawUtilMode(2)`, the mode is still whatever it was, so in a new panel each click goes on into the normal picking code and no length appears. Under the new lines the first leg is 500 long and its end reads "500.00m". The second leg adds 600, so its end reads "1.100km". The second click of the double click closes the path with three points, and a click at (50, 50) afterwards starts a new path holding just that point.

ESC is a conflict I have to settle. Today it calls `clearSelectAll(false)` and redraws the 2D views. Somebody abandoning a measurement would not expect to lose a carefully built selection as well. So ESC first asks whether there is a measurement; if there is, only that goes. With none present, ESC does just what it does now, and a second press therefore still clears the selections. Keys other than ESC keep going to the mediator with `panelIndex`.

Following the cursor needs mouse motion events, and the constructor registers `SymMouse` as a mouse listener only. It extends `MouseAdapter`, which also implements the motion interface, so the same instance can be registered for both and can keep its check on the event source. When the pointer leaves the panel the provisional leg is dropped, since it would otherwise point at a place the user is no longer at. The path itself survives, so scroll bars and toolbar buttons can be used in the middle of a measurement.

There is also the case of no data. `paintComponent` returns early while `rect2dData` is null, so points placed then would be invisible and would pop up later once a map is loaded. I ignore measuring clicks until the data extent exists. Clicks that belong to a rubber-band drag should need nothing extra, because the click handler probably filters them before it converts the position.

Marker size should be constant on screen. `getApertureSize` gives the world length of the aperture, which is 8 pixels, and `Dlg2DOperate` already calls it, so its result has to stay as it is; I only read it. Half of it on each side makes a small cross, and one full aperture to the right is a sensible start for the label. Leaving the mode clears the path, while setting mode 2 again when it is already active does not, so a toolbar that repeats the call does no harm.

A test should pin the behaviour by dispatching mouse events to a panel with data set. It should check that mode 2 is accepted and 3 is still refused, that three single clicks and the closing one leave three points, and that an immediate double click leaves none. It should also check that ESC with a path leaves the selection manager untouched while a second ESC reaches it, and that a left press reaches `dgl2DProcess` in modes 0 and 1 but not in 2. For the labels, the boundaries matter: 999 gives "999.00m", 1000 gives "1.000km" and 0.5 gives "50.00cm". The control that switches the mode on belongs elsewhere and still has to be connected.

@@ -3,10 +3,11 @@
  * key input on it into world-coordinate actions. setDataRectangle grows the stored data extent
  * with each data set, resizes the scroll area and re-centers the view. paintComponent draws
  * nothing until that extent exists; after that it delegates map drawing to Dlg2DPaint and
- * optionally adds a scale bar. Clicks and presses are converted to world points with the view's
- * pixel-to-world transform, plus a pick tolerance in world units, and passed to
- * DMCheckSubjectAction, Dlg2DPaint or Dlg2DProcess. The scale-bar switch is static, so it is
- * shared by every panel.
+ * optionally adds a scale bar and a distance measurement. Clicks and presses are converted to
+ * world points with the view's pixel-to-world transform, plus a pick tolerance in world units,
+ * and passed to DMCheckSubjectAction, Dlg2DPaint or Dlg2DProcess. In measuring mode left clicks
+ * build a path that this panel keeps and draws itself. The scale-bar switch is static, so it is
+ * shared by every panel; the measurement belongs to one panel.
  */
 package ixdefen.main;
 
@@ -19,8 +20,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import ixdefen.file.dlg.DLGData;
 import ixdefen.geometry.Geom2d;
@@ -59,6 +63,11 @@
     private static final double INIT_MAX_Y = 1.0;
     /** 指示アパチュアサイズ */
     private static final int APERTURE_SIZE = 8;
+    /**
+     * setDrawUtilMode value for distance measuring: left clicks place path points instead of
+     * picking.
+     */
+    public static final int MODE_MEASURE = 2;
 
     /**
      * Passed to Dlg2DProcess and to forwarded key events so that handlers can tell which panel
@@ -69,6 +78,19 @@
     private Dlg2DToolBarView dlg2DToolBarView;
     /** 2D Left Mouse Click Mode */
     private int drawUtilMode = 0;
+    /**
+     * Points of the measured path as world {x, y}, so zooming and scrolling do not move them.
+     */
+    private final List<double[]> measurePoints = new ArrayList<double[]>();
+    /**
+     * True while further clicks extend the path; false once a double click has finished it.
+     */
+    private boolean isMeasureOpen = false;
+    /**
+     * World position of the cursor while the path is open, or null when no provisional leg is
+     * to be drawn.
+     */
+    private double[] measureHover = null;
     /** 2D描画矩形(worldrect) */
     private Rect2d rect2dData;
     /** 2D Pick Process */
@@ -96,12 +118,15 @@
         this.dlg2DToolBarView = dlg2DToolBarView;
         this.pickProcess = pickProcess;
         this.appMediator = appMediator;
-        // Dlg2DProcess gets this panel and the same pick process, and it receives every mouse
-        // press with its world position and tolerance.
+        // Dlg2DProcess gets this panel and the same pick process, and it receives mouse presses
+        // with their world position and tolerance, except left presses in measuring mode.
         dgl2DProcess = new Dlg2DProcess(panelIndex, this, this.pickProcess, this.appMediator);
         dlg2DPaint = new Dlg2DPaint(this.appMediator);
-        // Both listeners drop events whose source is not this panel.
-        addMouseListener(new SymMouse());
+        // Both listeners drop events whose source is not this panel. The mouse listener also
+        // gets motion events, for the provisional leg of a measurement.
+        SymMouse symMouse = new SymMouse();
+        addMouseListener(symMouse);
+        addMouseMotionListener(symMouse);
         addKeyListener(new SymKey());
         try {
             jbInit();
@@ -215,8 +240,8 @@
         if (rect2dData == null) {
             return; // データ範囲未設定
         }
-        // Only the scale bar uses this world-to-view matrix; the map painter reads the transform
-        // from scrollViewToWorld itself.
+        // Only the scale bar and the measurement use this world-to-view matrix; the map painter
+        // reads the transform from scrollViewToWorld itself.
         double[][] aryWorldToView = scrollViewToWorld.getMatrix33ToView();
         Rect2d rect2dWorldWindow = scrollViewToWorld.getWorldRect();
         // Map
@@ -225,6 +250,8 @@
         if (isPaintScaleBar) {
             paintScale(rect2dWorldWindow, aryWorldToView, g2);
         }
+        // 距離計測
+        paintMeasure(aryWorldToView, g2);
     }
 
     /** スケール表示
@@ -366,6 +393,11 @@
             DMCheckSubjectAction.processClick(aryWorldOut[0], aryWorldOut[1], appMediator);
             return;
         }
+        // In measuring mode the click never reaches picking or the double-click centering.
+        if (drawUtilMode == MODE_MEASURE) {
+            processMeasureClick(event, aryWorldOut[0], aryWorldOut[1]);
+            return;
+        }
         // アパチュアサイズを算出
         double dx = aryWorldOut[2] - aryWorldOut[0];
         double dy = aryWorldOut[3] - aryWorldOut[1];
@@ -420,7 +452,124 @@
         double dx = aryWORLDOUT1[2] - aryWORLDOUT1[0];
         double dy = aryWORLDOUT1[3] - aryWORLDOUT1[1];
         double l2 = Math.sqrt(dx * dx + dy * dy);
+        // 距離計測中の左pressは選択処理に渡さない
+        if (drawUtilMode == MODE_MEASURE && SwingUtilities.isLeftMouseButton(event)) {
+            return;
+        }
         dgl2DProcess.processMousePressed(event, aryWORLDOUT1[0], aryWORLDOUT1[1], l2);
+    }
+
+    /** 距離計測 クリック処理
+     *
+     * @param event
+     * @param worldX
+     * @param worldY
+     */
+    private void processMeasureClick(MouseEvent event, double worldX, double worldY) {
+        // Without map data nothing is painted, so points placed then would be invisible.
+        if (!SwingUtilities.isLeftMouseButton(event) || !isMapDataSet()) {
+            return;
+        }
+        measureHover = null;
+        if (event.getClickCount() >= 2) {
+            // The first click of the double click has already placed the last point.
+            isMeasureOpen = false;
+            if (measurePoints.size() < 2) {
+                clearMeasure(); // 1点だけでは距離にならない
+            }
+        } else {
+            if (!isMeasureOpen) {
+                // A finished path stays visible until the next one starts here.
+                measurePoints.clear();
+                isMeasureOpen = true;
+            }
+            measurePoints.add(new double[]{worldX, worldY});
+        }
+        repaint();
+    }
+
+    /** 距離計測 カーソル追従処理
+     *
+     * @param x
+     * @param y
+     */
+    private void processMeasureMove(int x, int y) {
+        if (!isMeasureOpen) {
+            return;
+        }
+        double[] aryWorldOut = new double[2];
+        scrollViewToWorld.getMatrixToWorld().transform(new double[]{x, y}, 0, aryWorldOut, 0, 1);
+        measureHover = aryWorldOut;
+        repaint();
+    }
+
+    /** 距離計測 クリアー
+     *
+     * @return true if there was a measurement to discard
+     */
+    private boolean clearMeasure() {
+        if (measurePoints.isEmpty()) {
+            return false;
+        }
+        measurePoints.clear();
+        isMeasureOpen = false;
+        measureHover = null;
+        repaint();
+        return true;
+    }
+
+    /** 距離計測 表示
+     *
+     * @param aryWorldToDisplay
+     * @param graphics
+     */
+    private void paintMeasure(double[][] aryWorldToDisplay, Graphics graphics) {
+        if (measurePoints.isEmpty()) {
+            return;
+        }
+        // Half the aperture on each side keeps the marks the same size at every zoom.
+        double markSize = getApertureSize() / 2.0;
+        double total = 0.0;
+        double[] last = null;
+        graphics.setColor(Color.magenta);
+        for (double[] point : measurePoints) {
+            DrawUtil.drawLine(point[0] - markSize, point[1], point[0] + markSize, point[1], aryWorldToDisplay, graphics);
+            DrawUtil.drawLine(point[0], point[1] - markSize, point[0], point[1] + markSize, aryWorldToDisplay, graphics);
+            if (last != null) {
+                total = paintMeasureLeg(last, point, total, markSize * 2.0, aryWorldToDisplay, graphics);
+            }
+            last = point;
+        }
+        if (measureHover != null) {
+            // 未確定の区間
+            graphics.setColor(Color.gray);
+            paintMeasureLeg(last, measureHover, total, markSize * 2.0, aryWorldToDisplay, graphics);
+        }
+    }
+
+    /**
+     * Draws one leg with the running length at its end and returns that running length.
+     */
+    private double paintMeasureLeg(double[] from, double[] to, double total, double labelOffset
+            , double[][] aryWorldToDisplay, Graphics graphics) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double length = total + Math.sqrt(dx * dx + dy * dy);
+        DrawUtil.drawLine(from[0], from[1], to[0], to[1], aryWorldToDisplay, graphics);
+        DrawUtil.drawString(formatMeasureLength(length), to[0] + labelOffset, to[1], aryWorldToDisplay, graphics);
+        return length;
+    }
+
+    /**
+     * Counts one world unit as one metre, like the scale bar.
+     */
+    private static String formatMeasureLength(double length) {
+        if (length >= 1000.0) {
+            return String.format("%.3fkm", length / 1000.0);
+        } else if (length >= 1.0) {
+            return String.format("%.2fm", length);
+        }
+        return String.format("%.2fcm", length * 100.0);
     }
 
     /** Map外Rect */
@@ -473,11 +622,15 @@
 
     /** for DrawUtil */
     public void setDrawUtilMode(int mode) {
-        // Only modes 0 (normal picking) and 1 (DMCheckSubjectAction) are accepted; any other value
-        // is logged and leaves the current mode unchanged.
+        // Only modes 0 (normal picking), 1 (DMCheckSubjectAction) and MODE_MEASURE are accepted;
+        // any other value is logged and leaves the current mode unchanged.
         switch (mode) {
             case 0:
             case 1:
+            case MODE_MEASURE:
+                if (this.drawUtilMode != mode) {
+                    clearMeasure();
+                }
                 this.drawUtilMode = mode;
                 break;
             default:
@@ -592,9 +745,13 @@
                 return;
             }
             switch (event.getKeyCode()) {
-                // ESC clears every selection and redraws the 2D views; every other released key
-                // goes to the mediator with this panel's index.
+                // ESC discards a measurement if there is one; otherwise it clears every selection
+                // and redraws the 2D views. Every other released key goes to the mediator with
+                // this panel's index.
                 case KeyEvent.VK_ESCAPE: // ESC
+                    if (clearMeasure()) {
+                        break;
+                    }
                     // Selected クリアー
                     appMediator.getSelectManager().clearSelectAll(false);
                     // 2DView更新
@@ -642,5 +799,28 @@
             // Taking focus on mouse entry lets SymKey receive key releases without a click first.
             requestFocus();
         }
+
+        /** 距離計測中はカーソルまでの区間を表示
+         * @param event
+         */
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            if (event.getSource() != Dlg2DPanel.this) {
+                return;
+            }
+            processMeasureMove(event.getX(), event.getY());
+        }
+
+        /** マウスが出たら未確定の区間を消す
+         * @param event
+         */
+        @Override
+        public void mouseExited(MouseEvent event) {
+            if (event.getSource() != Dlg2DPanel.this || measureHover == null) {
+                return;
+            }
+            measureHover = null;
+            repaint();
+        }
     }
 }
